A result set switch can only say which view applies to the values its cases list. It has no place for a fallback, so a definition cannot state what to do with any other value. A switch should be able to carry one optional default case, supplied at construction or set later. That default should count in copying, equality, hashing and the printed form. Code that must visit every case should be able to get them all, default included, in one call. Switches without a default must print, compare and hash exactly as they do today.

The switch today is a pair: a property name and an array of SwitchCase entries. Its two-argument constructor stores exactly those two things, copyPropertiesTo hands over exactly those two, and the printed form names exactly those two. Whatever a definition wants to say about a switch has to fit into one of them.

What does not fit is "anything else". The manager code reads the switch property and walks the cases by index, so it probably takes the first one that suits the row. If none suits, the switch itself has nothing to offer. An author who wants a fallback has to list every value the property can hold, and has to remember to extend that list whenever a new value appears.

I could model the fallback as a special entry inside the cases array, say the last slot or a slot with a null value. I reject that because existing readers treat every slot as an ordinary case. The verifier and the formatter both fetch the array, and a marker entry would reach them looking like a normal case. A separate property leaves the meaning of getCases alone, and no reader receives an entry it does not expect.

So the switch gains a third property, defaultCase, of the same SwitchCase type, with null meaning there is none. Its setter follows the shape of setCases, including the reference check before the assignment. Using the same type means a default can carry whatever an ordinary case carries. If SwitchCase holds a value to match against, that value is probably just irrelevant for a default, and the code that eventually consults the default should ignore it.

Keeping the default apart has a cost: code that must look at every case now has two places to look, and the second is easy to forget. That is why I also want getAllCases, which returns the listed cases in order followed by the default when there is one. It always builds a fresh array, so a caller that writes into the result does not disturb the switch. It also never returns null: a switch with a null cases array and no default gives an empty array, and one with a null cases array and default D gives an array holding only D.

Null slots inside the cases array deserve a thought. getAllCases copies them through unchanged instead of squeezing them out. hashCode already tolerates a null entry by adding nothing for it, so null slots are an accepted state. Dropping them would make positions in the combined array disagree with positions in getCases, which is a surprise I would rather not create.

For construction, the tag processor builds switches with a property and an array, so that signature has to stay and mean the same thing. I make it delegate to a three-argument form with a null default. The note about accepting nulls moves to the longer constructor, where the assignments now happen, and is widened to mention the default. No setter is called during construction, just as now, so a subclass that overrides one sees no new call from there.

copyPropertiesTo has to pass the default along too, otherwise a copy would silently lose its fallback. It does so unconditionally, so copying from a switch without a default clears whatever default the target had. That matches how the cases are handled: the target takes the source's value even when it is null. The default is shared by reference, like the cases array, and I extend the header comment so it says so for both.

In the printed form I want switches without a default to come out character for character as they do now. With property "itemType" and cases printing as A and B, the part after the class name is "(property: itemType  cases: [A,B])" today, and it stays that way when no default is set. With a default printing as D it becomes "(property: itemType  default: D  cases: [A,B])". I place the default before the cases because the property part already ends in two spaces, so the new part can follow the same pattern without caring how the cases part ends.

Equality has to include the default, since two switches that differ only in their fallback would send unlisted values to different places. At present equals finishes with true once the earlier checks pass, so the new comparison belongs just ahead of that. Two nulls match, a null never matches a real case, and otherwise SwitchCase.equals decides. Two switches without defaults therefore compare just as they do now.

Hashing needs the most care. The present scheme starts from the property's hash and folds in each case with a factor of 29, so a property hashing to 2 and a case hashing to 5 give 63. If I folded in a null default as well, every existing switch would hash differently, so the extra step runs only when a default is present. With no default the result in that example is still 63.

For the fold itself I use 31 instead of 29. With 29, a default hashing to 7 would give 63 * 29 + 7 = 1834, which is precisely what an ordinary second case hashing to 7 gives. Those two switches are unequal, and sharing a hash would be legal but needlessly likely for definitions that differ only in whether the last case is listed or is the fallback. With 31 the switch with the default gives 1960, while the one with two listed cases keeps its 1834.

This gives the definition somewhere to keep a fallback; it does not by itself make any row use one. The definition handler, the verifier, the formatter and the view manager read getCases, so until each of them consults the default it is held but has no effect on results. In particular the formatter would probably write out a switch without its default. No current path sets one, so nothing regresses, but those readers still have to be taught about it before authors can rely on it.

A test should pin the unchanged side first: a switch built from two arguments has a null default, prints without the word default, and hashes to the same number as before. Then it should check that two switches differing only in their default are unequal in both directions, that equal defaults give equal hashes, and that copying both carries a default over and clears an old one. For getAllCases it should cover the default coming last, the empty result for null cases, and that writing into the returned array leaves getCases untouched.

@@ -1,7 +1,9 @@
 /*
- * Bean pairing a property name with an array of SwitchCase entries, with value equality over both.
+ * Bean pairing a property name with an array of SwitchCase entries and an optional default case for
+ * values that no entry covers, with value equality over all three.
  * The cases array is compared element by element in order and hashed the same way, delegating to
- * SwitchCase.equals and hashCode. The array is held and copied by reference rather than cloned.
+ * SwitchCase.equals and hashCode. The array and the default case are held and copied by reference
+ * rather than cloned.
  */
 package atg.rview.definitionfile;
 
@@ -34,6 +36,37 @@
 
 
   //-------------------------------------
+  // The case meant for property values that none of the entries in mCases covers. Null means that
+  // the switch has no default.
+  SwitchCase mDefaultCase;
+  public SwitchCase getDefaultCase () { return mDefaultCase; }
+  public void setDefaultCase (SwitchCase pDefaultCase)
+  {
+    if (mDefaultCase != pDefaultCase) {
+      mDefaultCase = pDefaultCase;
+    }
+  }
+
+
+  //-------------------------------------
+  // Returns the listed cases in order, followed by the default case if there is one. The result is
+  // always a new array and never null; null slots in the cases array are kept in place.
+  public SwitchCase[] getAllCases ()
+  {
+    SwitchCase[] cases = getCases();
+    SwitchCase defaultCase = getDefaultCase();
+    int count = (cases == null) ? 0 : cases.length;
+    int total = (defaultCase == null) ? count : count + 1;
+    SwitchCase[] ret = new SwitchCase[total];
+    if (cases != null)
+      System.arraycopy(cases, 0, ret, 0, count);
+    if (defaultCase != null)
+      ret[count] = defaultCase;
+    return ret;
+  }
+
+
+  //-------------------------------------
   public ResultSetSwitch ()
   {
   }
@@ -43,10 +76,21 @@
     (String pProperty,
      SwitchCase[] pCases)
   {
-    // A null property or a null cases array is accepted; toString, equals and hashCode each handle
-    // it.
+    // A switch built this way has no default case.
+    this(pProperty, pCases, null);
+  }
+
+  //-------------------------------------
+  public ResultSetSwitch
+    (String pProperty,
+     SwitchCase[] pCases,
+     SwitchCase pDefaultCase)
+  {
+    // A null property, cases array or default case is accepted; toString, equals and hashCode each
+    // handle it.
     mProperty = pProperty;
     mCases = pCases;
+    mDefaultCase = pDefaultCase;
   }
 
   //-------------------------------------
@@ -55,6 +99,8 @@
     target.setProperty (getProperty ());
     // The target receives the same cases array, so later slot changes show in both switches.
     target.setCases (getCases ());
+    // A source without a default case clears the one the target had.
+    target.setDefaultCase (getDefaultCase ());
   }
 
   //-------------------------------------
@@ -64,6 +110,10 @@
     buf.append(getClass().getName());
     buf.append("(");
     buf.append("property: ").append(getProperty()).append("  ");
+    // The default case is printed only when there is one.
+    SwitchCase defaultCase = getDefaultCase();
+    if (defaultCase != null)
+      buf.append("default: ").append(defaultCase).append("  ");
     buf.append("cases: ");
     SwitchCase[] cases = getCases();
     // A null cases array prints as null. Otherwise the cases are comma-joined inside brackets
@@ -111,6 +161,16 @@
         }
       }
     }
+    // Default cases match when both are null or they are equal; a missing default never matches a
+    // present one.
+    SwitchCase thisDefault = getDefaultCase();
+    SwitchCase otherDefault = obj.getDefaultCase();
+    if (thisDefault != otherDefault) {
+      if (thisDefault == null || otherDefault == null)
+        return false;
+      if (!thisDefault.equals(otherDefault))
+        return false;
+    }
     return true;
   }
 
@@ -119,6 +179,8 @@
   {
     // Starts from hash(property) and folds in each case as ret = ret * 29 + hash(case), with nulls
     // adding 0. A property hashing to 2 and one case hashing to 5 give 2 * 29 + 5 = 63.
+    // A default case, if present, is folded in last with a factor of 31, so that it does not hash
+    // like one more listed case. A default hashing to 7 turns the 63 into 63 * 31 + 7 = 1960.
     int ret = 0;
     ret *= 29;
     if (getProperty () != null)
@@ -130,6 +192,9 @@
         if (cases[i] != null)
           ret += cases[i].hashCode();
       }
+    SwitchCase defaultCase = getDefaultCase();
+    if (defaultCase != null)
+      ret = ret * 31 + defaultCase.hashCode();
     return ret;
   }
 
